The ENV_ONLINE, ENV_PRE_ONLINE and ENV_OFFLINE names exist, and so do page and API addresses for the staging and test servers, but nothing ever picks an environment. The page URL is always the online page and the store base URL is always the online host. Running the app against pre-release or test servers means editing constants or overriding raw hosts. We want an environment chosen by name through a system property, in the same spirit as the existing server override. When it is unset, behaviour must stay exactly as it is today, so the online build is unaffected.

Today the environment constants are only labels. The static block assigns CURRENT_PAGE_URL straight from ONLINE_QUARK_PAGE_URL, and CURRENT_BASE_URL is built from the literal "https://store.example/" passed through pointAt. The staging and test page constants, PREONLINE_KAIDIAN_PAGE_URL and OFFLINE_KAIDIAN_PAGE_URL, sit in the class but nothing reads them. The only way to move the app off the online servers is the server property, and that changes scheme, host and port while leaving CURRENT_PAGE_URL alone.

I want one named switch that selects a whole environment, read the same way as the server property: a system property read while the class initializes. Its value is matched against the existing ENV_ names with case ignored. An unset or unrecognised value falls back to ENV_ONLINE, which keeps the present behaviour as the default. Falling back, rather than throwing, fits how pointAt treats an empty server value. It also means a typo cannot stop the class from initializing, which would break every API client at once.

The chosen environment needs to be visible to callers and usable in the static initializers, so I keep it as a public constant, CURRENT_ENV, computed by a small readEnv method. It has to be declared before the static block, because a static initializer cannot read a field by simple name before that field's declaration. The ENV_ constants above it are compile-time constants, so readEnv can use them safely during initialization. The same holds for the page URL constants that pageUrlFor returns even though they are declared further down: every one of them is a constant expression and is inlined.

Two mappings follow from the environment. pageUrlFor picks the page URL, and storeBaseUrlFor picks the store host: "https://staging.store.example/" for pre-release, "http://test.store.example/" for offline, and the current "https://store.example/" otherwise. These hosts match the ones the file already uses for the staging and test quark URLs. CURRENT_BASE_URL becomes pointAt applied to that environment base URL, so the server property still wins when it is set. EXPERIENCE_SCORE_URL keeps deriving from CURRENT_BASE_URL and stays declared below it, so it follows automatically. I leave WUTONG_BASE_URL and SCHOOL_BASE_URL as they are, because the file has no staging or test hosts for them and inventing some would be guesswork.

I could instead let pointAt also rewrite CURRENT_PAGE_URL. That only swaps a host. It does not express "use the staging setup", and it would change what the server property means for existing users. A separate environment switch keeps both settings simple and lets them be combined.

Examples. With neither property set, CURRENT_ENV is "ONLINE", CURRENT_PAGE_URL is "https://store.example/quark/platform/index.html" and CURRENT_BASE_URL is "https://store.example/", identical to today. With merchantshop.env set to "offline", CURRENT_ENV is "OFFLINE", CURRENT_PAGE_URL becomes "http://test.store.example/quark/platform/index.html", CURRENT_BASE_URL becomes "http://test.store.example/" and EXPERIENCE_SCORE_URL becomes "http://test.store.example/mobile/plat/experienceScore". With "offline" and also merchantshop.server set to "http://127.0.0.1:8099", CURRENT_BASE_URL is "http://127.0.0.1:8099/" and the page URL stays on the test page.

Edge cases: surrounding whitespace in the property is trimmed, and a value like "staging" is unrecognised and gives ONLINE. As with the server property, the value is read only at class initialization, so setting it later has no effect. The static-block comment describes the page URL as fixed to the online page and the header comment speaks of a single property, so I rewrite them to describe the new switch. The RetrofitClient instances and the page URLs built on CURRENT_BASE_URL probably pick up the environment with no change of their own.

A test should pin down that readEnv returns ENV_ONLINE when the property is absent, empty, or unknown, and accepts mixed case and padding. It should check that pageUrlFor and storeBaseUrlFor map each environment to the expected string, and that storeBaseUrlFor(ENV_ONLINE) equals the old literal.

@@ -1,9 +1,12 @@
 /*
  * Holds the server addresses the app talks to, as base URLs for API clients and as full page URLs.
+ * A system property picks the environment (ONLINE, PRE_ONLINE or OFFLINE, case ignored); unset or
+ * unrecognised, it is ONLINE. The environment chooses CURRENT_PAGE_URL and the host behind
+ * CURRENT_BASE_URL, which EXPERIENCE_SCORE_URL follows.
  * pointAt lets a system property send a base URL to another server while keeping its path. Only
  * WUTONG_BASE_URL, CURRENT_BASE_URL and SCHOOL_BASE_URL go through pointAt, and
- * EXPERIENCE_SCORE_URL inherits the change from CURRENT_BASE_URL. The property is read while the
- * class initializes, so setting it after the first use of ApiHosts does not move these constants.
+ * EXPERIENCE_SCORE_URL inherits the change from CURRENT_BASE_URL. Both properties are read while the
+ * class initializes, so setting them after the first use of ApiHosts does not move these constants.
  */
 package com.baidu.merchantshop.network;
 
@@ -32,6 +35,43 @@
     public static final String ENV_PRE_ONLINE = "PRE_ONLINE";// 预发环境
     public static final String ENV_OFFLINE = "OFFLINE";// 线下环境
 
+    /**
+     * The setting that picks the environment by name (ENV_ONLINE, ENV_PRE_ONLINE or ENV_OFFLINE,
+     * case ignored). Unset or unrecognised, the app uses ENV_ONLINE.
+     */
+    public static final String ENV_PROPERTY = "merchantshop.env";
+
+    public static String readEnv() {
+        String env = System.getProperty(ENV_PROPERTY);
+        if (env != null) {
+            env = env.trim();
+            if (ENV_PRE_ONLINE.equalsIgnoreCase(env)) {
+                return ENV_PRE_ONLINE;
+            }
+            if (ENV_OFFLINE.equalsIgnoreCase(env)) {
+                return ENV_OFFLINE;
+            }
+        }
+        return ENV_ONLINE;
+    }
+
+    // Declared before the static block below, which reads it.
+    public static final String CURRENT_ENV = readEnv();
+
+    public static String pageUrlFor(String env) {
+        if (ENV_PRE_ONLINE.equals(env)) {
+            return PREONLINE_KAIDIAN_PAGE_URL;
+        }
+        return ENV_OFFLINE.equals(env) ? OFFLINE_KAIDIAN_PAGE_URL : ONLINE_QUARK_PAGE_URL;
+    }
+
+    public static String storeBaseUrlFor(String env) {
+        if (ENV_PRE_ONLINE.equals(env)) {
+            return "https://staging.store.example/";
+        }
+        return ENV_OFFLINE.equals(env) ? "http://test.store.example/" : "https://store.example/";
+    }
+
     public static final String OFFLINE_KAIDIAN_API_URL = "http://" + "test.store.example" + "/quark/";
     public static final String ONLINE_API_URL = "https://" + "store.example" + "/quark/"; //这里写的是正式域名
     public static final String PREONLINE_API_URL = "https://staging.store.example/quark/";
@@ -46,9 +86,8 @@
 
 
     static {
-        // The static block sets the page URL to the fixed online page URL; pointAt is not applied
-        // to it.
-        CURRENT_PAGE_URL = ONLINE_QUARK_PAGE_URL;
+        // The static block sets the page URL for CURRENT_ENV; pointAt is not applied to it.
+        CURRENT_PAGE_URL = pageUrlFor(CURRENT_ENV);
     }
 
     public static final String WUTONG_BASE_URL = pointAt("https://partner.example/");
@@ -58,7 +97,7 @@
 
     public static final String PLATFORM_PAGE_PATH = "store.example/quark/platform/index.html";
 
-    public static final String CURRENT_BASE_URL = pointAt("https://store.example/");
+    public static final String CURRENT_BASE_URL = pointAt(storeBaseUrlFor(CURRENT_ENV));
 
     public static final String SCHOOL_BASE_URL = pointAt("https://academy.example/");
     /**
